The start-up code of the eSIM view model is hard to read. To fetch one cached model, it walks through a type switch whose branches for strings, numbers, dates and arrays can never apply. The name of the cached entry is written out several times, and cancelling and replacing a running job is spelled differently at start-up and in the search. Please tidy this so that the cache read states only what it really does and both job replacements share one style. It is purely a readability clean-up: the stored entry, the posted data, the loading flag and the search must behave exactly as today.

The initialiser of this view model does three small things: it posts a cached copy of the section data, it registers a fresh `Job`, and it raises the loading flag before launching the request. The reader has trouble seeing this, because the first step takes up most of the block. The cache read is a `when` over `type`, and `type` is a local that is always `ESimLoadDataRsp::class`. The switch looks like general preference code that was written out for one concrete type and never reduced to it.

Since `type` is fixed, the comparisons with `String::class`, `Int::class`, `Boolean::class`, `Float::class`, `Long::class`, `Date::class` and `IntArray::class` are all false. Only the `else` branch ever runs. The other branches are also misleading in themselves, because they cast an `Int` or a `Boolean` to `ESimLoadDataRsp?`, which could not succeed if it were reached. A maintainer who reads them has to prove that they are dead before trusting the rest.

The second awkwardness is the job handling. The initialiser looks up the entry in `jobs`, cancels it with `cancel(null)` inside a `let`, and stores the new one with `jobs.put`. The search does the same work with `jobs[key]?.cancel()` and an indexed assignment. The two forms mean the same, since null is the default cause of `cancel` and the index operator on a mutable map stores the value just as `put` does. The flag is set with `setValue(true)` in one place and with `value = true` in the other.

The third point is the literal "loadEsimsSectionData". It occurs once as the suffix of the preference key and twice as the key in `jobs`. A typo in one of the copies would compile without complaint, and then either the cached data would not be found or the wrong slot would be cancelled. I give it one name, `SECTION_DATA_KEY`, in a private companion object. The text of the constant has to stay exactly the same, because entries already stored on devices are found through it.

For the cache I move the one live branch into a private function, `readCachedSection`, which returns `ESimLoadDataRsp?`. It returns null when the key is absent, and otherwise parses the stored string with Gson. I considered keeping the `when` and dropping only the impossible branches, but a switch with a single `else` is no clearer. I also considered a generic reader with a type parameter, but only one type is read here, so that would bring back the same generality that makes the present code hard to follow.

For the jobs I add `replaceRunningJob`, which cancels whatever is stored under a key, stores a new `Job` and returns it. The search needs the returned job, because it adds it to the context of its `liveData` block. The initialiser ignores the result, just as its local `job` is used today only for the `put`. The base class might seem a better home for such a helper, but that would affect other view models, and the need I can justify is in this one.

One detail I deliberately leave alone is that `viewModelScope.launch` receives no extra context, so the `Job` registered at start-up is not attached to that coroutine. Attaching it would change what a cancellation does, and that is a behavioural decision rather than a matter of style. For the same reason, the order stays as it is: first the cached value is queued, then the job is replaced, then the flag is raised, and only then does the launch follow.

Take an inherited tag of "A" as an example. The present code builds the key "AloadEsimsSectionData". If there is no such entry, `prefs.contains` is false, the `else` branch gives null and nothing is posted. With the new function the key is the same string, the early return gives null, and the `let` is skipped again. If the entry holds the string "{}", both versions let Gson build an `ESimLoadDataRsp` from an empty object and post it with `true` as the third argument.

There is one edge case that a careless clean-up would change. If the stored string is the JSON text "null", Gson returns null, and the present cast to the non-null `ESimLoadDataRsp` throws a `NullPointerException`. Casting to the nullable type, or dropping the cast, would turn that into a silent miss. That may even be preferable, but it is a different result, so I keep the non-null cast and say in a comment what it does. The default "{}" passed to `getString` also stays.

Some surroundings have to follow the change. `java.util.Date` and `kotlin.reflect.KClass` are imported for the switch, so both imports go, while `Inject` between them stays. The comment about `setValue` needs new wording, because the flag is now assigned through the property, although the requirement to be on the main thread is unchanged. The explanation of the cache key moves along with the key. Both helpers and the companion object are private, so `SearchESimFragment`, which exposes this view model through `getViewModel`, and the factory that constructs it with a repository are not affected.

A test should pin down the behaviour and not the new structure. With an empty preference store, creating the view model should post no cached value; with a valid entry under the tag plus "loadEsimsSectionData", it should post one model that carries the parsed data. A `Job` placed in `jobs` under the search key should be cancelled by the next `searchESims` call, and a different active one should take its place. Finally, the flag should be true once it is assigned, before the launched request has had a chance to finish.

@@ -24,9 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.network.ApiRepository as MainRepository
-import java.util.Date
 import javax.inject.Inject
-import kotlin.reflect.KClass
 
 /**
  * Loads the eSIM section data once, at creation: first from the preference cache, then through
@@ -40,54 +38,42 @@
 
     init {
         // cached section data is shown before the request finishes
-        val prefs = CachePreferences.preferences
-        // The cache key is the inherited tag followed by a fixed suffix, so a tag of "A" reads the
-        // entry "AloadEsimsSectionData".
-        val cacheKey = tag + "loadEsimsSectionData"
-        val type: KClass<*> = ESimLoadDataRsp::class
-        val cached: ESimLoadDataRsp? = when (type) {
-            String::class -> prefs.getString(cacheKey, null) as ESimLoadDataRsp?
-            Int::class -> prefs.getInt(cacheKey, -1) as ESimLoadDataRsp?
-            Boolean::class -> prefs.getBoolean(cacheKey, false) as ESimLoadDataRsp?
-            Float::class -> prefs.getFloat(cacheKey, -1.0f) as ESimLoadDataRsp?
-            Long::class -> prefs.getLong(cacheKey, -1L) as ESimLoadDataRsp?
-            Date::class -> if (prefs.contains(cacheKey)) {
-                Date(prefs.getLong(cacheKey, -1L)) as ESimLoadDataRsp?
-            } else {
-                null
-            }
-            IntArray::class -> if (prefs.contains(cacheKey)) {
-                prefs.getString(cacheKey, null)?.split(",")?.map { it.toInt() }?.toIntArray() as ESimLoadDataRsp
-            } else {
-                null
-            }
-            else -> if (prefs.contains(cacheKey)) {
-                // A present key is parsed from its stored JSON string by Gson; an absent key gives
-                // null, so nothing is posted until the launcher delivers.
-                Gson().fromJson(prefs.getString(cacheKey, "{}"), ESimLoadDataRsp::class.java) as ESimLoadDataRsp
-            } else {
-                null
-            }
-        }
-        cached?.let {
+        readCachedSection()?.let {
             // postValue queues the cached model with an empty first field and true as third
             // argument, so observers get it on a later main-loop pass.
             simsLiveData.postValue(ApiDataModel<Any?, ESimLoadDataRsp?>("", it, true))
         }
-        jobs["loadEsimsSectionData"]?.let { runningJob ->
-            runningJob.cancel(null)
-        }
-        val job = Job()
-        jobs.put("loadEsimsSectionData", job)
+        replaceRunningJob(SECTION_DATA_KEY)
 
-        // setValue raises the flag at once and needs the main thread, on which the view model is
-        // constructed here.
-        statusLiveData.setValue(true)
+        // Assigning value raises the flag at once and needs the main thread, on which the view
+        // model is constructed here.
+        statusLiveData.value = true
         viewModelScope.launch {
             // The cast changes only the static type, since generics are erased; the launcher
             // writes into the same simsLiveData the cached value went to.
             LoadEsimsSectionLauncher(this@ESimsViewModel, simsLiveData as MutableLiveData<Any>, mainRepository)
         }
+    }
+
+    /** Reads the stored section data; null when nothing is stored, so that nothing is posted. */
+    private fun readCachedSection(): ESimLoadDataRsp? {
+        val prefs = CachePreferences.preferences
+        // The cache key is the inherited tag followed by a fixed suffix, so a tag of "A" reads the
+        // entry "AloadEsimsSectionData".
+        val cacheKey = tag + SECTION_DATA_KEY
+        if (!prefs.contains(cacheKey)) {
+            return null
+        }
+        // The non-null cast fails on a stored JSON null instead of treating it as absent.
+        return Gson().fromJson(prefs.getString(cacheKey, "{}"), ESimLoadDataRsp::class.java) as ESimLoadDataRsp
+    }
+
+    /** Cancels the job kept under [key], if any, and keeps a new one in its place. */
+    private fun replaceRunningJob(key: String): Job {
+        jobs[key]?.cancel()
+        val job = Job()
+        jobs[key] = job
+        return job
     }
 
     /** Searches numbers by [pattern] at position [idPosition] under [prefix]; the answer comes on the returned LiveData. */
@@ -99,9 +85,7 @@
         // jobs.
         val key = ESimSearchReq::class.java.simpleName
         // A new search replaces the running one
-        jobs[key]?.cancel()
-        val job = Job()
-        jobs[key] = job
+        val job = replaceRunningJob(key)
         statusLiveData.value = true
         @Suppress("UNCHECKED_CAST")
         // On the main thread: the search sets the loading and event LiveData values directly.
@@ -109,4 +93,9 @@
             SearchESimsSuspend(this, false, key, request, true, this@ESimsViewModel, mainRepository)
         } as LiveData<ApiDataModel<*, *>>
     }
+
+    private companion object {
+        // Names the section load in jobs and ends its preference key; stored entries rely on it.
+        const val SECTION_DATA_KEY = "loadEsimsSectionData"
+    }
 }
